A driving context can carry its distance in kilometres (distance) or in metres (distanceM), and whoever reads it has to guess which one the producer filled. If the wrong one was filled, the reader sees 0. The event counts also have no exact per-kilometre form: the stored per-km counts are ints, so fractional values are lost.

I want two things. First, a way to read the context's distance in either unit no matter which field was set. Second, adherence, acceleration and deceleration rates per kilometre as exact decimal values. Neither should change any stored field or any existing accessor.

Today the class is a plain holder. The header comment says the accessors only store and return values and that no field is derived from another. It also says setting one of a pair such as distance and distanceM never updates its companion. The comment above distanceM and durationS repeats the point: nothing converts or synchronises them, so the reader must know which setter the producer used. The inline comment on distance says kilometres. The name distanceM, set beside durationS, reads as metres.

The weakness is on the reading side. Suppose a context was built by code that only calls setDistanceM(2500). A consumer that calls getDistance() gets 0.0, the field default, and cannot tell "no distance" from "distance stored in the other field". If it then divides an event count by that distance, say nbAccel of 5, it gets Infinity, because an int divided by a double 0.0 is not an error in Java. The same context read through getDistanceM() gives 2500.0, which is correct but in a different unit. Which answer a caller gets depends entirely on which getter it happened to pick.

The second gap is in the per-km counts. The comment above nbAdhKm states that the field is an int, so the caller must round or truncate any fractional value before storing it. A rate like 0.75 adherence events per kilometre cannot be represented there at all. The raw counts nbAdh, nbAccel and nbDecel sit beside the distance, so an exact rate can be computed on demand rather than stored.

I want to solve both without changing what is stored or what any existing getter returns. That rules out the most obvious idea the class invites: making setDistance also write distanceM and the reverse. It would silently change getDistanceM() for every caller that sets only distance today. It would also contradict the stored-state contract the header describes. Serialised or persisted forms of this object probably rely on the two fields being independent. So I leave every setter and getter alone and add read-only helpers that resolve the value at call time.

For the resolution rule I follow the class's own convention that 0 means unset, which the contextId comment states outright for ints and which holds for every double default. getDistanceInKm() returns distance when it is not 0.0. Otherwise it returns distanceM divided by a new private constant METERS_PER_KM of 1000.0. getDistanceInM() is the mirror: it returns distanceM when it is not 0.0, otherwise distance multiplied by the same constant. Each getter prefers the field that is already in its own unit. That means no conversion happens when the producer filled the matching field, and there is no rounding drift in the common case.

When both fields are set and disagree, each resolved getter simply returns its own-unit field. I considered preferring one field globally, for instance always trusting distance. But that would make getDistanceInM() return a converted value even when a metre value was explicitly provided, which is surprising. With the chosen rule, getDistanceInKm() always equals getDistance() whenever distance is set, and getDistanceInM() always equals getDistanceM() whenever distanceM is set. That is the least surprising relationship to the existing accessors. When both are 0.0 the resolved getters return 0.0, which matches what the plain getters give.

I compare with != 0.0 rather than > 0.0 in the distance getters. Their job is to report what is stored, not to validate it, and the class has no range checks anywhere. A negative distance, however meaningless, is passed through as stored, just as getDistance() does.

The rates are a different matter, because they divide. getAdhRatePerKm(), getAccelRatePerKm() and getDecelRatePerKm() all go through one private helper, ratePerKm(int). It takes the resolved kilometre distance and returns 0.0 when that distance is not positive. Otherwise it returns the count divided by the distance. Returning 0.0 keeps an unset or nonsensical distance from producing Infinity or a negative rate, and it matches the class's habit of 0 as the neutral value. NaN was the other candidate. It is more honest, but it propagates through sums and averages in ways callers of a plain data holder are unlikely to expect. I will state the 0.0 behaviour in the Javadoc so nobody has to guess.

I name the rates after nbAdh, nbAccel and nbDecel and keep the Decel spelling. The field comment notes that this class says Decel where the synthesis classes say Brake, and the new names should not introduce a third vocabulary inside one class. I do not touch the Crit counts or nbAdhKm and its siblings. Those stored ints keep whatever meaning their producers give them, and the new rates are documented as computed from the raw counts, not as a replacement for those fields.

Two worked examples. Take distance 0.0, distanceM 2500.0 and nbAccel 5. Today getDistance() gives 0.0 and a naive 5 / getDistance() gives Infinity. With the helpers, getDistanceInKm() gives 2.5 and getAccelRatePerKm() gives 2.0, while getDistance() still gives 0.0 and getDistanceM() still gives 2500.0. Now take distance 4.0, distanceM 0.0 and nbAdh 3. Today getDistanceM() gives 0.0. With the helpers, getDistanceInM() gives 4000.0, getDistanceInKm() gives 4.0, and getAdhRatePerKm() gives 0.75, a value no int field in the class could hold.

Several comments become partly false and need mending. The header must no longer claim that nothing is derived. It should say that the stored fields are still independent and never written by one another, and that a few read-only helpers derive values from them. The comment above distanceM and durationS should keep its statement that nothing synchronises the stored fields. It should now point readers to the resolved distance getters instead of telling them they must know which setter was used. It should also stay honest that duration has no such helper, because the duration comment gives no unit and I will not invent one. The nbAdhKm comment should mention that exact fractional rates are available from the rate getters.

Nothing else in the program has to change. The array of contexts held by Itinary keeps the same element type, and every existing getter and setter keeps its signature and result. The additions are new public methods, one private constant and one private helper, so any code that compiles against the class today still compiles. Because the constant is static final and private, it does not become part of the object's instance state, so any reflective or bean-based mapping of instance fields sees the same set as before. The new public get-prefixed methods will, however, look like read-only bean properties to introspection-based tools. That is worth checking wherever these objects are serialised by getter, though the stored setters and fields are untouched.

A test should cover four cases. First, each resolved distance getter with only its own field set, with only the other field set, with both set to different values, and with neither set. Second, each rate with a positive distance from either field, checking the expected quotient with a small tolerance. Third, a rate with zero or negative resolved distance, confirming it returns 0.0 and never Infinity. Fourth, a check that calling the new getters leaves getDistance() and getDistanceM() returning exactly what was set, which pins down that the helpers really are read-only.

@@ -2,13 +2,20 @@
  * Holds the results for one driving context of a trip: distance and duration, efficiency, driver
  * and safety scores, accel, main and decel scores, CO2, fuel and energy figures, and counts of
  * adherence, acceleration and deceleration events in several forms. It is a plain container whose
- * accessors only store and return values, so no field is derived from another here. Several
- * quantities have more than one field, such as distance and distanceM or co2Mass and co2, and
- * setting one never updates its companion.
+ * setters only store values, so no stored field is ever written from another. Several quantities
+ * have more than one field, such as distance and distanceM or co2Mass and co2, and setting one
+ * never updates its companion. A few read-only helpers resolve the distance in either unit from
+ * whichever field was filled and derive exact per-kilometre event rates from it; they compute
+ * their result on each call and change no field.
  */
 package fr.galrovik.objects;
 
 public class DrivingContext {
+
+	 /**
+	  * Number of metres in one kilometre, used to read distance and distanceM in either unit.
+	  */
+	 private static final double METERS_PER_KM = 1000.0;
 
 	 private double distance;					//Distance (km)
 	 private double duration;					//Duration
@@ -40,8 +47,10 @@
 	 private double energy;
 	 private double energyOpti;
 	 /**
-	  * Kept apart from distance and duration above. Nothing converts or synchronises them, so code
-	  * reading one must know which setter the code that filled it used.
+	  * Kept apart from distance and duration above. Nothing converts or synchronises the stored
+	  * fields. For the distance, getDistanceInKm() and getDistanceInM() return a value in a known
+	  * unit whichever of distance or distanceM was filled. Duration has no such helper, so code
+	  * reading duration or durationS must still know which setter the code that filled it used.
 	  */
 	 private double distanceM;
 	 private double durationS;
@@ -58,7 +67,8 @@
 	 private int nbValidMain;
 	 /**
 	  * Held as an int, so the caller must round or truncate any fractional value before it can be
-	  * stored here.
+	  * stored here. Exact fractional rates computed from nbAdh, nbAccel and nbDecel are available
+	  * from getAdhRatePerKm(), getAccelRatePerKm() and getDecelRatePerKm().
 	  */
 	 private int nbAdhKm;
 	 private int nbAccelKm;
@@ -75,6 +85,18 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Returns the distance in kilometres whichever setter filled it. The value of distance is
+	 * returned when it is not 0; otherwise distanceM is converted from metres. No field is
+	 * changed, and 0 is returned when both are unset.
+	 */
+	public double getDistanceInKm() {
+		if (distance != 0.0) {
+			return distance;
+		}
+		return distanceM / METERS_PER_KM;
+	}
+	
 	public double getDuration() {
 		return duration;
 	}
@@ -182,6 +204,17 @@
 	public void setDistanceM(double distanceM) {
 		this.distanceM = distanceM;
 	}
+	/**
+	 * Returns the distance in metres whichever setter filled it. The value of distanceM is
+	 * returned when it is not 0; otherwise distance is converted from kilometres. No field is
+	 * changed, and 0 is returned when both are unset.
+	 */
+	public double getDistanceInM() {
+		if (distanceM != 0.0) {
+			return distanceM;
+		}
+		return distance * METERS_PER_KM;
+	}
 	public double getDurationS() {
 		return durationS;
 	}
@@ -248,6 +281,38 @@
 	public void setNbDecelKm(int nbDecelKm) {
 		this.nbDecelKm = nbDecelKm;
 	}
+	/**
+	 * Returns the number of adherence events per kilometre, computed from nbAdh and
+	 * getDistanceInKm() without rounding. Returns 0 when no positive distance is known.
+	 */
+	public double getAdhRatePerKm() {
+		return ratePerKm(nbAdh);
+	}
+	/**
+	 * Returns the number of acceleration events per kilometre, computed from nbAccel and
+	 * getDistanceInKm() without rounding. Returns 0 when no positive distance is known.
+	 */
+	public double getAccelRatePerKm() {
+		return ratePerKm(nbAccel);
+	}
+	/**
+	 * Returns the number of deceleration events per kilometre, computed from nbDecel and
+	 * getDistanceInKm() without rounding. Returns 0 when no positive distance is known.
+	 */
+	public double getDecelRatePerKm() {
+		return ratePerKm(nbDecel);
+	}
+	/**
+	 * Divides an event count by the resolved distance in kilometres, or returns 0 when that
+	 * distance is not positive, so that an unset distance never yields an infinite rate.
+	 */
+	private double ratePerKm(int count) {
+		double km = getDistanceInKm();
+		if (km <= 0.0) {
+			return 0.0;
+		}
+		return count / km;
+	}
 	public int getNbAdhCrit() {
 		return nbAdhCrit;
 	}
